The Java nature ID is spelled out three times in the Java event handler: when deciding whether to schedule the job, when checking again inside it, and when writing the nature. The code that updates the project description also sits deep inside an anonymous job nested in several conditions, so it is hard to read and easy to change in one spot only. Please simplify this so the ID is stated once and the description update can be read on its own. Behaviour must not change: same checks, same nature order, same handling of errors.

The present code decides whether a project needs the Java nature by calling hasNature with a literal ID, and if the nature is missing it creates a WorkbenchJob whose runInUIThread does the real work. That body repeats the hasNature check with the same literal, reads the project description, copies the nature IDs into a longer array, writes the literal a third time into the last slot, and stores the description.

Two things make this awkward. The first is the repeated ID. The two checks and the write only make sense if they agree, and nothing but careful typing keeps them in step. If the string in the recheck were mistyped, the compiler would stay silent, the recheck would never match, and a second job could append the nature again. The second is where the logic lives: the description update is ordinary project code with nothing to do with the UI job, yet it sits inside an anonymous class, several levels deep and with its own odd indentation.

I give the ID a private constant, JAVA_NATURE_ID, and use it in all three spots. The recheck and the description update move into a private static method, addJavaNature, which takes the project. The job body then holds a single call inside its existing try. The outer condition stays where it is, because it answers a different question: whether a job is worth creating at all. It also carries the null test on the project, which the new method does not need, since it is only reached from inside that condition.

I consider folding the two hasNature checks into one, as they look like duplication, but they are not redundant. Several events can each see the nature missing and schedule a job before the first one runs, so the check at run time is what prevents a double append. It therefore moves along with the update, and its comment goes with it. I also consider taking the ID from a constant in the Java tooling's own API. That would probably mean a dependency this class does not otherwise use, which is too much for a tidy-up, so a local constant is enough.

Error handling needs some attention. hasNature, getDescription and setDescription can all throw CoreException, so addJavaNature declares it and catches nothing itself. The catch of Exception around the call in the job stays, so a failure is still swallowed exactly there, runtime exceptions included. The early exit changes form: today the recheck returns Status.OK_STATUS directly from the job, whereas the new method simply returns and the job carries on to its normal end. That path has to yield the same OK status, and it does, because it is the one a successful update already takes.

Take a project whose natures are [A, B]. Under the present lines the outer check finds no Java nature, a job is created, the recheck passes, and the array becomes [A, B, org.eclipse.jdt.core.javanature]. Under the new lines the same three entries come out in the same order, because the allocation, System.arraycopy and the write to index natures.length are carried over unchanged. For a project with no natures at all, both versions produce an array holding just the Java nature.

Now suppose two jobs are created for that project before either runs. The first stores the three natures. When the second runs, hasNature is true, so the present code leaves with an OK status without touching the description, and the new code returns from addJavaNature before getDescription is called. In both cases the list remains three entries long.

A test should pin down those two cases: existing natures keep their order with the Java one last, and running the update twice adds it only once. A third worth having is a project whose setDescription throws, where the job should still finish quietly. The new method is private, so such tests would go through the handler's existing entry points and wait for the job. Nothing that subclasses or callers can reach changes its name or signature.

@@ -26,6 +26,8 @@
 
 public class JavaEventHandler implements IEventHandler
 {
+	private static final String JAVA_NATURE_ID = "org.eclipse.jdt.core.javanature";
+
 	public JavaEventHandler()
 	{
 	
@@ -67,30 +69,13 @@
 				{
 					IProject project = iResource.getProject();
 					try {
-						if (project != null && !project.hasNature("org.eclipse.jdt.core.javanature"))
+						if (project != null && !project.hasNature(JAVA_NATURE_ID))
 						{
 							WorkbenchJob wbJob =  new WorkbenchJob ("Java routine resource added; adding Java nature") {
 								public IStatus runInUIThread (IProgressMonitor monitor){
 						  				 try
 						  				 {
-						  					 // The nature is checked again inside the job because
-						  					 // several events can schedule jobs before the first
-						  					 // one runs; without this check the nature ID could be
-						  					 // appended twice.
-						  					 if (project.hasNature("org.eclipse.jdt.core.javanature"))
-						  						 return Status.OK_STATUS;
-						  					 IProjectDescription description = project.getDescription();
-						  					 String[] natures = description.getNatureIds();
-						  					 // Nature IDs are copied into an array one longer,
-						  					 // keeping the existing order and putting the Java
-						  					 // nature last; for natures [A, B] the result is [A,
-						  					 // B, javanature].
-						  					 String[] newNatures = new String[natures.length + 1];
-						  					 System.arraycopy(natures, 0, newNatures, 0, natures.length);
-						  					 newNatures[natures.length] = "org.eclipse.jdt.core.javanature";
-						  					 description.setNatureIds(newNatures);
-						  	
-						  					 project.setDescription(description, null);
+						  					 addJavaNature(project);
 						  				 } catch (Exception e)
 						  				 {
 						  					 // errors are ignored so the job does not fail
@@ -113,4 +98,27 @@
 		}
 	}
 
+	/*
+	 * Appends the Java nature to the project description, unless the project already has it.
+	 */
+	private static void addJavaNature(IProject project) throws CoreException
+	{
+		// The nature is checked again when the job runs because several events can schedule jobs
+		// before the first one runs; without this check the nature ID could be appended twice.
+		if (project.hasNature(JAVA_NATURE_ID))
+			return;
+
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+
+		// Nature IDs are copied into an array one longer, keeping the existing order and putting
+		// the Java nature last; for natures [A, B] the result is [A, B, javanature].
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = JAVA_NATURE_ID;
+		description.setNatureIds(newNatures);
+
+		project.setDescription(description, null);
+	}
+
 }
